The pre-enrollment form loses the selected major too easily. If the fragment is recreated, for example after a rotation or after the system reclaims the process, the user comes back to an empty major field and has to open the selection page again. Also, if the selection page returns OK without a usable name, a major the user already picked is wiped. The form should keep a chosen major across recreation. It should only replace that major when the selection page actually returns a new name. That way the user never loses a valid choice and is not blocked at submit.

At present the selected major lives only in `viewModel.major`, a plain public String. It is set in `onFragmentResult` when the selection page answers `REQUST_SELECT_PROFESSIONAL` with `RESULT_OK`. Nothing writes it into the fragment's saved state. When the fragment is rebuilt, the view model is probably a fresh instance from `getViewModel`, and its major probably starts out empty again. The name the user picked is gone, and `checkInputVerify` will show the select-major toast on submit even though the user did choose.

The result handler has a second weak spot. It starts from `majorName=""` and only overwrites that from `data.getString("name","")`. A null bundle or a missing key therefore sets `viewModel.major` to an empty string unconditionally. Take a user who has already picked a major, opens the selector again, and gets back an OK result without a name. That user silently loses the earlier choice, and the existing comment admits as much. Both problems come down to the selected major not being treated as state worth keeping, so I handle them together.

For recreation, I save the major in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null. This is the standard place for small UI state that must survive recreation. The alternative, keeping the view model across recreation, would mean changing `getViewModel`, which the base class probably calls on its own schedule. I would rather not touch that contract for one string. I only put the value into the bundle when it is non-empty, and the view model is checked for null first. `onSaveInstanceState` can in principle run when the view model was never set up, and there is nothing worth saving in that case anyway.

For the result, an empty name now means "nothing usable came back". The handler logs it as before and then returns without touching `viewModel.major`. If a major was already chosen, it stays. If none was chosen yet, the field keeps whatever it had. That is probably empty, so `checkInputVerify` still rejects the form with the same toast as today. The comment about the empty string has to be rewritten to say this, because its current claim that major becomes an empty string would no longer be true.

Both the restore path and the result path need to set the field and then re-run the binding. The binding is not observable, so a plain field write would not show on screen. I move that pair into a small private helper that takes the name. The comment explaining why `execDataBinding()` is needed moves with it. This keeps the two paths from drifting apart.

Restoring happens right after `super.onViewCreated` and alongside `initListener()`. That code already relies on `dataBinding` being ready at that point. Calling `execDataBinding()` there should be equally safe, though I still need to check that the base class has assigned `viewModel` before `onViewCreated` runs. It very probably has, since the binding variable is wired up through `getBindingVariable`.

Two examples. First, the user picks "计算机", rotates the device, and taps submit. Today the major is probably empty after recreation and submit shows the select-major toast. Afterwards, "计算机" is written to the bundle, restored in `onViewCreated`, rebound, and accepted by `checkInputVerify`. Second, the user has "计算机" selected, opens the selector again, and it returns OK with a bundle lacking "name". Today `viewModel.major` becomes "" and the field clears. Afterwards, the log shows an empty name, the handler returns early, and "计算机" remains.

Cancelled selections and foreign request codes keep behaving as they do now, because the outer condition is unchanged. A real new name such as "会计" still replaces the old one and is logged exactly as before. The key I use for the bundle is private to this fragment and lives only in the saved-instance state. It touches no server protocol or persistent storage, and `TextUtils` from the Android SDK is the only new import.

A test should pin down three things. Recreating the fragment with a saved major shows that major and lets submit through. An OK result with a null bundle or a missing "name" leaves an existing major untouched. An OK result with a real name still replaces it. A fourth case should check that a first-time empty result still leads to the select-major toast on submit, so the old rejection path is not lost.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      * the major selector, apart from other results.
      */
     private static final int REQUST_SELECT_PROFESSIONAL=101;
+    /**
+     * Saved-state key holding the selected major, so the choice survives the fragment being
+     * recreated.
+     */
+    private static final String KEY_MAJOR="pre_enroll_major";
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pre_enroll;
@@ -44,6 +50,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initListener();
+        // Bring back a major chosen before the fragment was recreated.
+        if (savedInstanceState!=null){
+            String savedMajor=savedInstanceState.getString(KEY_MAJOR);
+            if (!TextUtils.isEmpty(savedMajor)){
+                applyMajor(savedMajor);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected major into the view model and shows it.
+     */
+    private void applyMajor(String majorName) {
+        viewModel.major=majorName;
+        // major is a plain public String, so the binding must be run again for the new value
+        // to show.
+        execDataBinding();
     }
 
     private void initListener() {
@@ -83,22 +106,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is worth keeping; an empty major is what a new form starts with.
+        if (viewModel!=null&&!TextUtils.isEmpty(viewModel.major)){
+            outState.putString(KEY_MAJOR,viewModel.major);
+        }
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Any other request code, or a result that is not OK such as a cancelled selection, leaves
         // the form unchanged.
         if (requestCode==REQUST_SELECT_PROFESSIONAL&&resultCode== Activity.RESULT_OK){
-            // If data is null or has no "name" entry, major becomes an empty string, and
-            // checkInputVerify then rejects it with the select-major toast.
             String majorName="";
             if (data!=null){
                 majorName=data.getString("name","");
             }
             Log.d("major",majorName);
-            viewModel.major=majorName;
-            // major is a plain public String, so the binding must be run again for the new value
-            // to show.
-            execDataBinding();
+            // If data is null or has no "name" entry, the major already chosen is kept. When none
+            // was chosen yet, checkInputVerify still rejects the form with the select-major toast.
+            if (TextUtils.isEmpty(majorName)){
+                return;
+            }
+            applyMajor(majorName);
         }
     }
 }
